The fake video call rings in silence. The ringing screen shows only the caller's name and picture, so nothing makes it feel like a real incoming call, and a user who glances away gets no cue.

While the ringing screen is up, the device's default ringtone should play and keep repeating. It should stop as soon as the call is accepted or declined. If the user leaves the screen unanswered, it should go quiet and start again on return. A device without a ringtone should simply stay silent. Nothing else about the call should change.

Today onCreate fills in tvTitle and imgProfile and wires llayoutAccept to acceptCall and llayoutDecline to endCall. Nothing produces sound until acceptCall starts the VideoView. The "ringing" state is purely visual: consCall is visible and consAnswer is gone. For an app whose whole point is a convincing incoming call, a silent ringing screen is the obvious missing piece.

The platform already has what I need in android.media. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) gives the user's chosen ringtone, and RingtoneManager.getRingtone turns it into a Ringtone with play, stop and isPlaying. So I can ring with the phone's real tone without shipping an audio asset or touching the layout. getRingtone can return null when nothing usable is configured. I keep the field nullable and never touch it in that case, so such a device just stays silent as it does now.

A Ringtone plays its sound once. Ringtone.setLooping exists only on newer API levels, and I don't want to depend on the minimum SDK, which I'd still have to check. The file already has the pattern I need: a Runnable on the main-looper handler that reposts itself every 1000 ms, as durationTick does. I add a second runnable, ringRepeat. It calls play whenever isPlaying is false and then reposts itself. A short tone therefore restarts within about a second of ending, which is close enough to a real phone's loop. Because the handler is bound to the main looper, the ringtone is only touched from the UI thread, like tvDuration.

When it rings matters more than how. I tie the sound to the visible lifecycle rather than to onCreate. onStart posts ringRepeat when the call is still ringing and a ringtone exists. onStop removes it and stops the tone. If the user presses Home or the screen turns off while the call is unanswered, the phone goes quiet instead of ringing from the background. When they come back before answering, onStart rings again. I remove any pending ringRepeat before posting in onStart, so the runnable can never be queued twice.

To say whether we are still ringing, I add a boolean ringing that starts true. The new stopRinging sets it false and silences the tone, and it is called on every way out of the ringing phase. acceptCall calls it first, before hiding consCall, so the tone stops at the same moment the screen switches. endCall calls it first too, which covers decline. It also covers the video's completion, where ringing is already false and the call is a harmless no-op. Without the flag, an onStop and onStart cycle during the answered call would start the ringtone over the video. That is exactly the case the flag is there for.

The silencing itself is in silenceRingtone: it removes ringRepeat from the handler and stops the tone if there is one. onStop uses it directly because ringing must survive a trip to the background. stopRinging uses it after clearing the flag. Ringtone.stop on a tone that is not playing does nothing, so calling these from several paths is safe.

onDestroy already removes durationTick and releases the camera. I add stopRinging there as well. onStop should always have run before onDestroy and silenced the tone. Clearing the flag and the pending ringRepeat there anyway keeps the guarantee in one obvious place: nothing this activity posts to the handler outlives it. The back button during ringing finishes without going through endCall. That path is covered because onStop and then onDestroy still run.

I considered the alternatives the code invites. Starting the tone in onCreate and stopping it only in acceptCall and endCall is shorter, but it rings on after the user leaves and never resumes afterwards. Playing a bundled sound through a MediaPlayer would mean a new asset and a second player next to the VideoView. The user's own ringtone is both simpler and more convincing. I also leave volume and silent mode to the platform. The tone should play on the ring stream, so a phone set to silent probably stays silent, and that is what a user expects.

Caller-visible behaviour stays as it is. endCall still calls setResult(12) and finish. The intent extras (title, imagePath, videoPath) are read the same way. The adapter still starts this class by name, and the result code is unchanged. The only new observable is the sound, plus the lifecycle methods onStart and onStop, which are ordinary overrides.

Example: today, opening the call and waiting five seconds makes no sound. Accepting then shows consAnswer, starts the video, and the first durationTick shows 00:00. With the change, onStart posts ringRepeat immediately, so the tone plays at once. If the tone is three seconds long, the next check after it ends plays it again, so the five seconds are filled with ringing. Tapping accept calls stopRinging: ringing becomes false, ringRepeat is removed, the tone stops, and the video and the 00:00 counter start exactly as before. A second example: the user backgrounds the app during the call. onStop silences the tone if any and clears ringRepeat. On return, onStart sees ringing is false and stays quiet, and the video continues as before.

The header comment and the class Javadoc both describe what the ringing screen does. I extend them to mention the ringtone, when it pauses, and the fact that accept and endCall stop it for good, so they remain true. The endCall comment about onDestroy stopping the duration and the camera stays accurate.

A test should pin down three things. First, after onCreate and onStart with ringing, ringRepeat is pending on the main looper. Second, after onStop, nothing is pending and the activity stays quiet. Third, after acceptCall or a decline click, an onStop and onStart cycle leaves ringRepeat unposted. A further case should give a device with no default ringtone and check that the ringing screen still works and accepting still plays the video.

@@ -5,7 +5,9 @@
  * permission is already granted. The counter runnable and the camera field are shared with
  * onDestroy, which removes the pending tick and releases the camera, so both end however the
  * activity finishes. Declining and the video's completion both go through endCall, which sets
- * result code 12 before finishing.
+ * result code 12 before finishing. While the ringing screen shows, the device's default ringtone
+ * repeats; it falls silent when the activity stops, rings again if the user returns before
+ * answering, and stops for good once the call is accepted or ended.
  */
 package com.LORDENEX.santacall145.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * The fake video call: it rings with the character's name and picture; accepting plays its video
+ * The fake video call: it rings with the character's name, picture and the device's ringtone;
+ * accepting silences the ringtone and plays its video
  * beside the front camera's preview; declining or the video's end returns result 12.
  */
 public class VideoCallActivity extends AppCompatActivity {
@@ -50,6 +55,12 @@
     private TextView tvDuration;
     private Camera camera;
     /**
+     * The device's default ringtone, or null when it has none; it only plays while ringing holds.
+     */
+    private Ringtone ringtone;
+    /** True until the call is accepted or ended; onStart only rings while it holds. */
+    private boolean ringing = true;
+    /**
      * Whole seconds since the call was accepted; it starts at 0 and only durationTick increases
      * it.
      */
@@ -67,6 +78,18 @@
         }
     };
 
+    private final Runnable ringRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A Ringtone plays once, so it is restarted whenever a check finds it finished; the
+            // checks repeat every second until silenceRingtone removes them.
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +110,40 @@
 
         findViewById(R.id.llayoutAccept).setOnClickListener(view -> acceptCall());
         findViewById(R.id.llayoutDecline).setOnClickListener(view -> endCall());
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rings only before the call is answered or ended; a device with no ringtone stays silent.
+        if (ringing && ringtone != null) {
+            handler.removeCallbacks(ringRepeat);
+            handler.post(ringRepeat);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen only pauses the ringing; onStart resumes it while ringing holds.
+        silenceRingtone();
+        super.onStop();
+    }
+
+    private void silenceRingtone() {
+        handler.removeCallbacks(ringRepeat);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    private void stopRinging() {
+        ringing = false;
+        silenceRingtone();
     }
 
     private void acceptCall() {
+        stopRinging();
         findViewById(R.id.consCall).setVisibility(View.GONE);
         findViewById(R.id.consAnswer).setVisibility(View.VISIBLE);
         // videoPath must be a full URI string, such as the android.resource paths
@@ -153,6 +207,7 @@
 
     // The duration and the camera stop in onDestroy, which finishing brings.
     private void endCall() {
+        stopRinging();
         videoView.stopPlayback();
         // Result code 12 goes back to the caller; VideoListActivity reacts by request code, not by
         // this value.
@@ -164,6 +219,7 @@
     protected void onDestroy() {
         // Removing the tick stops the handler from writing to tvDuration after the screen is gone.
         handler.removeCallbacks(durationTick);
+        stopRinging();
         releaseCamera();
         super.onDestroy();
     }
